Opening the deposit details screen builds its whole network setup from scratch every time, so nothing from an earlier opening, such as a live connection, can be used again, and the first profile request always starts cold. Pressing the deposit button also repeats work: the mobile number rule is prepared anew on each press, and the form fields are read again after they have been checked. Make repeated openings and presses cheaper. The checks, their messages and order, the values sent and the server address handling must stay exactly as they are.

Two moments on this screen repeat work that has already been done. One is the opening, where the network objects are put together before the profile fetch goes out. The other is the press of the deposit button. Both run on the main thread while the user is waiting, and both can happen several times in one process: the user comes back to the screen, the device rotates, or a press fails a check and is tried again.

The opening is the heavier of the two. It creates a new HttpLoggingInterceptor, a new OkHttpClient and a new Gson, and then a Retrofit instance on top of them. An OkHttpClient built from a fresh builder owns its connection pool and its dispatcher with worker threads. When the next opening builds another client, the connections of the previous one are out of reach, so the first request has to connect and negotiate again even if a usable connection is still idle in the old pool.

The Gson has a smaller version of the same problem. It builds type adapters by reflection and keeps them inside the instance, so a new instance per opening forgets whatever the last one learned. Neither object depends on the activity: the client takes only the interceptor with level NONE, and the Gson takes only the lenient setting. There is no reason for them to live and die with one screen.

So I make both of them static members of the class. The client needs a short static block, because the interceptor's level is set in a statement of its own, and I want to keep that call in the form it has today. The configuration does not change: same interceptor, same level, same lenient parsing. They are created when the class is first initialised, which in practice is the first opening, so the first opening costs about what it costs now and the later ones save the work.

The obvious further step is to share the finished ApiService as well, which would also keep the service methods Retrofit has parsed. I decide against it. The base URL comes from AppUtils.baseUrl, and whether that always returns the same value within one process still has to be checked. If it can change, a shared service would hold on to the first answer. Asking for it and building Retrofit on each opening keeps today's behaviour, and the connection reuse, which I expect to be the larger gain, comes from the client anyway.

Keeping apiService as a field on the activity matters for another reason. The profile callback calls OurUpiActivity.loadProfile with the activity, and other callbacks use the activity's progressDialog and amount. None of those members changes its name, type or visibility. Anything sent through an activity's apiService simply travels over the shared client from now on.

A static object in an activity class always raises the question of a leak. Here the client holds the interceptor and its own pool and dispatcher, and the Gson holds adapters; neither is given the activity. A call that is still running does hold its callback, and through it the activity, until the call finishes, but that is already so with a client per screen. Sharing also means that the dispatcher's limits apply across openings. With OkHttp's default of five concurrent calls per host, a screen that sends one request per user action should stay well below that.

The press has two separate costs. The first is mobile.matches("[6-9][0-9]{9}"). String.matches compiles its expression on every call, so each press that gets as far as this check pays for a compilation before a single digit is compared. The email check just above it already uses a compiled pattern through Patterns.EMAIL_ADDRESS, so a precompiled Pattern for the mobile rule fits what the handler does. matcher(mobile).matches() demands a match of the whole string, exactly as String.matches does, whereas find() would be wrong because it would accept a longer number.

The second cost comes after the checks have passed. The branch that submits goes back to all seven input fields and calls getText().toString() on each, producing firstNameValue, mobileValue and the rest. The handler already holds these texts as firstName, lastName, email, mobile, city, postcode and address, and the checks work on those. The copies cost allocations and bring nothing, since it all runs in one go on the main thread and the user cannot type in between. It is also simply better when the string that was checked is the string that is sent.

I could drop the second set of locals and leave the request where it is, nested inside the listener. I prefer to move the request into a private method, sendDeposit, that takes the seven strings. Its parameters then say plainly that it works on text that has been read and checked, and a later change is less likely to slip back to the fields. The price is seven String parameters in a row, which are easy to swap, so I keep the order of the handler's call and the order of the signature identical and name them alike.

Take a valid form with mobile "9876543210" and postcode "560001". Under the present lines the expression is compiled, the match is true, the length is 6, and then mobileInput and the other six fields are read again before "9876543210" is encoded. Under the new lines the compiled pattern gives the same true, and the same string goes straight into sendDeposit and is encoded there. The server receives the same nine values in the same order, starting with the employee id and the amount.

Now take "5876543210". The first digit lies outside 6 to 9, so both versions show "Please enter valid mobile no." and send nothing; the difference is only that nothing is compiled on that press. The eleven digits "98765432101" are refused in both as well, because the whole string has to match. With a good mobile number and the postcode "56001", the length is 5 and the postcode message appears as before. The order of the checks does not move, so a form with several mistakes still shows the same first message.

Error handling in the submission stays as it is. The loading dialog is shown inside the try, followed by the encoder, the encoding and the enqueue, and an exception along the way is printed and goes no further. The encoder is still created for each submission and handed to UpiPaymentCallback together with the activity, because the callback takes the same instance that encoded the request. I do not share encoders, since whether one can safely serve several requests is something I would have to check first.

A test should pin down the behaviour and not the timing. For the press, it should cover an accepted number, a wrong first digit, nine and eleven digits, and a five-character postcode, with the expected message or request for each, and it should confirm that the nine arguments arrive in their positions when every field holds a different text. For the opening, two activities started one after the other against a local test server that keeps connections alive should be able to send their profile requests over the same connection. The file comment also needs to say that the client and the Gson are common to all openings, while the ApiService belongs to one screen.

@@ -2,7 +2,8 @@
  * Collects a depositor's name, address and contact details, checks them when the deposit button is
  * pressed, and submits them with the intent's amount to the server. As the registered
  * PaymentStatusListener, it also reports UPI transaction outcomes back to the server. onCreate
- * builds the shared ApiService, reads the employee id from preferences, wires the button, and at
+ * builds this screen's ApiService over the HTTP client and Gson that all openings share, reads
+ * the employee id from preferences, wires the button, and at
  * once starts a profile fetch. Each request shows the loading dialog first and hands the response
  * to a callback object that receives this activity. Three of those callbacks also receive the same
  * ValueEncoder used for the request. Every value sent goes through encoder.encode and then
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import dev.shreyaspatil.easyupipayment.listener.PaymentStatusListener;
 import dev.shreyaspatil.easyupipayment.model.TransactionDetails;
@@ -52,6 +54,28 @@
 import utils.AppUtils;
 
 public class OurUpiActivity extends AppCompatActivity implements PaymentStatusListener {
+    /**
+     * One client for every opening of this screen, so that later openings can reuse its connections
+     * and worker threads; it holds no reference to any activity.
+     */
+    private static final OkHttpClient HTTP_CLIENT;
+    /**
+     * Lenient parsing lets Gson accept JSON that is not strictly well-formed. Shared so that the
+     * type adapters it builds are kept between openings.
+     */
+    private static final Gson GSON = new GsonBuilder().setLenient().create();
+    /**
+     * Ten digits, the first from 6 to 9; compiled once, not on every press of the deposit button.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[6-9][0-9]{9}");
+
+    static {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        // With level NONE the interceptor writes nothing to the log.
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        HTTP_CLIENT = new OkHttpClient.Builder().addInterceptor(loggingInterceptor).build();
+    }
+
     public TextInputEditText firstNameInput;
     public TextInputEditText lastNameInput;
     public TextInputEditText cityInput;
@@ -179,17 +203,13 @@
         this.mobileInput = findViewById(R.id.mobile);
         this.depositButton = findViewById(R.id.deposit_money);
         this.progressDialog = new LoadingDialogHelper(this);
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // With level NONE the interceptor writes nothing to the log.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(loggingInterceptor).build();
-        // Lenient parsing lets Gson accept JSON that is not strictly well-formed.
-        Gson gson = new GsonBuilder().setLenient().create();
+        // The base URL is asked for again on each opening, so only the client and Gson are shared
+        // and the Retrofit instance is not.
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(AppUtils.baseUrl("https://api.example/"));
         // The scalars converter is registered first, so String and primitive bodies are handled by
         // it and all other types fall through to Gson.
-        retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create(gson));
-        this.apiService = retrofitBuilder.client(client).build().create(ApiService.class);
+        retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create(GSON));
+        this.apiService = retrofitBuilder.client(HTTP_CLIENT).build().create(ApiService.class);
         this.empId = AppUtils.getPrefs(this).getString("sp_emp_id", null);
         this.depositButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,41 +227,13 @@
                     Toast.makeText(OurUpiActivity.this, "Please input all data correctly!", 0).show();
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     Toast.makeText(OurUpiActivity.this, "Please enter valid email", 0).show();
-                } else if (!mobile.matches("[6-9][0-9]{9}")) {
+                } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
                     Toast.makeText(OurUpiActivity.this, "Please enter valid mobile no.", 0).show();
                 } else if (postcode.length() != 6) {
                     Toast.makeText(OurUpiActivity.this, "Please enter valid postcode", 0).show();
                 } else {
-                    OurUpiActivity activity = OurUpiActivity.this;
-                    try {
-                        activity.progressDialog.loadingDialog.show();
-                        String firstNameValue = activity.firstNameInput.getText().toString();
-                        String lastNameValue = activity.lastNameInput.getText().toString();
-                        String emailValue = activity.emailInput.getText().toString();
-                        String mobileValue = activity.mobileInput.getText().toString();
-                        String cityValue = activity.cityInput.getText().toString();
-                        String postcodeValue = activity.postcodeInput.getText().toString();
-                        String addressValue = activity.addressInput.getText().toString();
-                        ValueEncoder encoder = new ValueEncoder();
-                        // Nine encoded values are sent in the order employee id, amount, address,
-                        // city, postcode, first name, last name, email, mobile; this order must
-                        // match submitDeposit's parameters.
-                        activity.apiService
-                                .submitDeposit(
-                                        ValueEncoder.toText(encoder.encode(activity.empId)),
-                                        ValueEncoder.toText(encoder.encode(activity.amount)),
-                                        ValueEncoder.toText(encoder.encode(addressValue)),
-                                        ValueEncoder.toText(encoder.encode(cityValue)),
-                                        ValueEncoder.toText(encoder.encode(postcodeValue)),
-                                        ValueEncoder.toText(encoder.encode(firstNameValue)),
-                                        ValueEncoder.toText(encoder.encode(lastNameValue)),
-                                        ValueEncoder.toText(encoder.encode(emailValue)),
-                                        ValueEncoder.toText(encoder.encode(mobileValue))
-                                )
-                                .enqueue(new UpiPaymentCallback(activity, encoder));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The strings checked above are the ones sent; the fields are not read again.
+                    OurUpiActivity.this.sendDeposit(firstName, lastName, email, mobile, city, postcode, address);
                 }
             }
         });
@@ -258,6 +250,37 @@
         }
     }
 
+    /**
+     * Submits the deposit with the strings the button listener has already read and checked, so
+     * each input field is read only once per press; any exception while building the call is only
+     * printed.
+     */
+    private void sendDeposit(String firstName, String lastName, String email, String mobile,
+                             String city, String postcode, String address) {
+        try {
+            this.progressDialog.loadingDialog.show();
+            ValueEncoder encoder = new ValueEncoder();
+            // Nine encoded values are sent in the order employee id, amount, address, city,
+            // postcode, first name, last name, email, mobile; this order must match
+            // submitDeposit's parameters.
+            this.apiService
+                    .submitDeposit(
+                            ValueEncoder.toText(encoder.encode(this.empId)),
+                            ValueEncoder.toText(encoder.encode(this.amount)),
+                            ValueEncoder.toText(encoder.encode(address)),
+                            ValueEncoder.toText(encoder.encode(city)),
+                            ValueEncoder.toText(encoder.encode(postcode)),
+                            ValueEncoder.toText(encoder.encode(firstName)),
+                            ValueEncoder.toText(encoder.encode(lastName)),
+                            ValueEncoder.toText(encoder.encode(email)),
+                            ValueEncoder.toText(encoder.encode(mobile))
+                    )
+                    .enqueue(new UpiPaymentCallback(this, encoder));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Finishing before delegating means the up arrow always closes this screen.
